The primary curriculum screen lists only the subject titles. Every curriculum row the server sends also carries a description, and it is stored locally with the title. Nothing on this screen ever shows it, so parents see a bare name such as a subject title with no idea what it covers. Each title should let the parent open its description in place and close it again, and the list should stay as compact as it is now until they do. Titles that have no real description should look and behave as they do today.

Today populatePrimaryCurricilum runs a query for every Curriculum row whose Prg_Type is 'Primary'. It clears both containers and adds a header and image to each. For every row it then reads only Cur_Title and Sub_Type, and builds one black TextView with a margin of 10 on each side. That view goes into the academic container when Sub_Type matches "Academic" ignoring case, and into the Islamic container otherwise. The query already selects every column, and getCurriculum stores Cur_Desc for every item alongside the title. The description therefore sits in the cursor on every pass of the loop and is simply never read. That is the gap: the data is cached, but the screen gives no way to see it.

Listing the description as permanent text under every title would do the job, but it would turn a short list of names into a wall of paragraphs. The header-and-triangle layout suggests the screen is meant to be scanned. I prefer a hidden description view right after each title. Tapping the title toggles that view between GONE and VISIBLE. The default look stays exactly as it is, and anyone who wants the detail gets it without leaving the screen.

Both branches of the Sub_Type check would need the same extra work, so I put it in one small helper method on the fragment. It takes the target container, the already styled title view, the description string and the typeface. It adds the title and, when there is something to show, builds and adds the description. The branch stays as it is, with each side calling the helper with its own container instead of calling addView directly. The routing rule is untouched, so the comment above the branch about non-academic values landing in the Islamic container stays true. The description view uses the same face as the titles, a smaller size of 15, a dark grey colour, and margins of 20, 0, 10, 10 so it sits indented under its title. Its width is MATCH_PARENT so long text wraps inside the container.

Edge cases come mostly from how the data reaches the table. getCurriculum stores listItem.getString("Cur_Desc"), and with org.json a JSON null comes back from getString as the literal text "null". The column could also hold an empty string, or be null for rows written some other way. In all of those cases the helper adds only the title and sets no click listener, so such titles look and behave as they do now. The description text is trimmed before display. The check uses trim().length() rather than isEmpty() to match the plain style of the file.

Refreshing needs nothing new. After getCurriculumFromServer finishes, onPostExecute calls populatePrimaryCurricilum again. The removeAllViews calls at the top of that method drop the old titles and their description views together, and everything is rebuilt collapsed. An open description closes on refresh, which is acceptable for a list this small. The listener captures the description view through a final local, and the fragment already runs on a Java level where anonymous View.OnClickListener classes work. View is already imported, so no new import is needed. The class comment at the top says each title is added by its Sub_Type. I extend it to mention the tappable description so it does not understate what the method now builds.

Here is an example. Take a row with Cur_Title "Mathematics", Sub_Type "academic" and Cur_Desc "Number sense and arithmetic". Today it gives one TextView reading "Mathematics" in the academic container, and tapping it does nothing. With the change the container holds that same title followed by a GONE TextView reading "Number sense and arithmetic". The first tap shows it and a second tap hides it. A row with Sub_Type "Islamic" and Cur_Desc "null" gives a single plain title in the Islamic container, both before and after, with no listener.

A test should pin down four things. Each described row adds exactly two children to its container, and the second child starts as GONE. Clicking the title flips that child to VISIBLE and back. Rows whose description is empty, whitespace or "null" add one child with no click listener. A second call to populatePrimaryCurricilum leaves the same child counts as the first, with every description collapsed.

Nothing outside this class should notice the change. The fields, the task class and getCurriculum keep their names and behaviour. The stored table format and the server request are the same. The only difference a user sees is the tappable descriptions.

@@ -2,7 +2,9 @@
  * Shows the primary-school curriculum as an academic list and an Islamic list, taken from rows of
  * the local Curriculum table whose Prg_Type is 'Primary'. onCreateView opens the database, finds
  * the two containers and calls populatePrimaryCurricilum, which adds a header and image to each
- * container and then adds each title to one of them by its Sub_Type. The getCurriculumFromServer
+ * container and then adds each title to one of them by its Sub_Type. A title whose Cur_Desc holds
+ * real text is followed by that description, hidden until the title is tapped; tapping again hides
+ * it. The getCurriculumFromServer
  * task calls getCurriculum on a background thread, which swaps the whole table for the server's
  * list, and then redraws on the main thread. The task's onPreExecute uses db, so the task must
  * start after onCreateView.
@@ -119,6 +121,8 @@
             do {
                 String cur_title = c.getString(c.getColumnIndex("Cur_Title"));
                 String SubType = c.getString(c.getColumnIndex("Sub_Type"));
+                // Stored by getCurriculum with every row; may be empty or the text "null".
+                String cur_desc = c.getString(c.getColumnIndex("Cur_Desc"));
                 TextView t = new TextView(getActivity());
                 // A new params object per title, with a margin of 10 on each side.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -133,12 +137,42 @@
                 // The match ignores case; every value other than academic, such as 'Islamic',
                 // lands in the Islamic container.
                 if(SubType.equalsIgnoreCase("Academic")){
-                    llAcademicOfPrimary.addView(t);
+                    addCurriculumItem(llAcademicOfPrimary, t, cur_desc, face);
                 }else{
-                    llIslamicOfPrimary.addView(t);
+                    addCurriculumItem(llIslamicOfPrimary, t, cur_desc, face);
                 }
             } while (c.moveToNext());
             }
+    }
+
+    /**
+     * Adds the title to the container and, when the description holds real text, a hidden
+     * description right after it that the title shows and hides on each tap.
+     */
+    void addCurriculumItem(LinearLayout container, TextView title, String desc, Typeface face){
+        container.addView(title);
+        // Titles without a description stay plain text with nothing to expand.
+        if (desc == null || desc.trim().length() == 0 || desc.trim().equalsIgnoreCase("null")) {
+            return;
+        }
+        final TextView d = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 0, 10, 10);
+        d.setLayoutParams(params);
+        d.setText(desc.trim());
+        d.setTextColor(Color.DKGRAY);
+        d.setTypeface(face);
+        d.setTextSize(15);
+        // Hidden at first so the list looks as compact as the bare titles.
+        d.setVisibility(View.GONE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.setVisibility(d.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        container.addView(d);
     }
 
     /**
